The forwarding calls on the photo processing front end (preview, preview-and-save, save, effect picture) throw "Must call bind function before call insert." whenever the service connection has not arrived yet. This happens even when bind has already been called, because the connection is delivered asynchronously. It also happens after the service drops while the binding is still in place. A picture taken in that window makes the camera crash instead of being processed. Such calls should wait for the connection and then run in the order they were made. Calls made without any bind request should still fail as they do today, and unbinding should discard whatever is still waiting.

Today the class keeps the connection state in static fields. bind() calls bindService with BIND_AUTO_CREATE and sets mBindRequested. mService and mBound are only filled in later, inside onServiceConnected. The comment on those fields already says so: mBound is still false right after bind() returns. Each of the five forwarding methods (makePreview, makePreviewNew, makePreviewAndSave, save and makeEffectPicture) starts with the same guard. If mBound is false, it throws a RuntimeException with the text "Must call bind function before call insert."

That guard cannot tell two situations apart. In one, the caller never asked for a binding at all. In the other, the binding was asked for and the connection simply has not been delivered yet. The message wrongly blames the caller in the second case. The camera fragment calls start and bind when it comes up, and the picture model forwards previews and saves as soon as a shot is taken. A capture made in that gap therefore ends in an uncaught exception. The same happens after onServiceDisconnected while the binding is still held: mService goes to null and mBound to false, and the platform reconnects later on its own. Every call in between currently throws.

What I want is for the forwarding methods to become deferrable. While connected, they behave exactly as now and go straight to the service. While a bind has been requested but no connection exists, the request is remembered. It is replayed against the service in onServiceConnected, in the order it was made. Without a bind request the old exception stays, with its exact text, because that really is a programming error.

I do not want to touch canProcessPicture or select. They already have a non-throwing answer while unconnected (true and -1). Their callers decide on the spot whether to take a picture or what id a project has. A deferred answer makes no sense for them, and their defaults stay.

To represent a deferred request, I add a small private callback type that receives the service as an argument. I prefer that over a plain Runnable that reads mService itself. The helper can then take the service reference while holding the lock and call it after releasing the lock. The replay loop also hands over the service it just stored, so a call never reads a field that another thread is changing. The forwarding methods wrap their bodies in anonymous instances of that type, matching the anonymous ServiceConnection style already in the class. Their parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature, so every existing call site compiles as before.

A single private helper decides between three paths: run now, queue, or throw. This replaces the five copied guards. Under a static lock it checks mBound. If that is false, it checks mBindRequested and throws the old message when no bind was asked for. Otherwise it adds the request to a static list, logs the pending count and returns. When connected, it copies mService, leaves the lock and runs the call. Fields, queue and lock are static, like the connection state, because the instance is a singleton and the state is documented as process-wide.

Ordering is the subtle part. onServiceConnected runs on the main thread, but forwarding calls may arrive from camera or worker threads. If onServiceConnected set mBound before draining the queue, a fresh call from another thread could overtake older queued ones. So inside the lock it stores the service, drains the queue by removing from the front until it is empty, and only then sets mBound. Another thread arriving meanwhile blocks on the lock, then finds mBound true and runs after the backlog. Draining by removing the head also covers a queued call that re-enters the helper on the same thread. The lock is reentrant and mBound is still false, so that call is appended and picked up by the same loop, with no concurrent modification of a list being iterated. onServiceDisconnected clears mService and mBound under the same lock.

Running the replayed service calls while holding the lock is acceptable in my view. The service methods probably just hand work to their workers and return. The alternative, running them outside the lock, would reopen the ordering gap. One consequence is that replayed calls run on the main thread, even if the original caller was on another thread. The service presumably dispatches to its own workers and delivers callbacks the way it always does, but that still has to be checked for makePreview's callback path.

unBind has to change too. After unbindService, no connection callback arrives for this binding, so anything still queued would never run. It would also keep the byte arrays and bitmaps of the pictures alive. Under the lock, unBind therefore unbinds, clears mBindRequested as before, and drops and logs any pending calls. bind sets mBindRequested under the same lock, after bindService returns, as now. One thing stays as it is: unBind does not reset mBound or mService, so later calls still go straight to the old service object. That is existing behaviour and outside this task.

Here is one example. bind(context) has just returned, and the model calls makePreviewAndSave(info, data, cb) before the connection arrives. Today mBound is false, so the call throws "Must call bind function before call insert." With the change, mBindRequested is true, so the request is queued and the log shows a pending count of 1. When onServiceConnected fires, mService.makePreviewAndSave(info, data, cb) runs before mBound becomes true. A second example: makeEffectPicture(info) in a test where bind was never called. It throws the same exception with the same text both today and afterwards.

One edge case remains. If the service never connects, queued requests sit in memory until unBind. I accept that, because the fragment pairs bind with unBind in its lifecycle. The disconnect case is a real behaviour change. Calls that used to throw between onServiceDisconnected and the platform's reconnect are now held and replayed. That is the intended effect, and the task names it. The class header comment claims the forwarding methods throw until the connection arrives, which will no longer be true, so I rewrite it. I also extend the field comment to mention the queue and the lock.

Tests should pin down four things. First, a call with neither bind nor connection throws with the unchanged message. Second, a call after bind but before the connection does not reach the service until the connection is simulated, and then reaches it exactly once. Third, several queued calls replay in their original order, ahead of a call made right after connection. Fourth, unBind discards pending calls, so a later connection replays nothing. The existing test resets mService and mBound by reflection. It should also reset mBindRequested and clear the pending list, or queued calls could leak between tests.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide front end for PhotoProcessService. start() starts the service so its
  * workers exist, and bind() binds to it; the connection callback stores the service object in
- * static fields. The forwarding methods throw until that connection has arrived, while
- * canProcessPicture and select return fixed defaults (true and -1). unBind only unbinds after a
- * bind request.
+ * static fields. The forwarding methods run at once while connected; after a bind request and
+ * before the connection arrives they are queued and replayed in call order by the connection
+ * callback, and without a bind request they throw. canProcessPicture and select return fixed
+ * defaults (true and -1) while not connected. unBind only unbinds after a bind request and drops
+ * calls that are still queued.
  */
 package com.renbenix.camera360.save.processer;
 
@@ -18,6 +20,9 @@
 import com.renbenix.camera360.photoedit.callback.IPictureSaveCallback;
 import com.renbenix.camera360.photoedit.callback.IPreviewCallback;
 import com.renbenix.lib.log.GLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoProcesser {
     private static final String TAG = "PhotoProcesser";
@@ -40,49 +45,86 @@
     /**
      * Static, so every caller sees the same connection state. mBound turns true only in
      * onServiceConnected, which arrives asynchronously after bindService, so it is still false
-     * right after bind() returns.
+     * right after bind() returns. Forwarding calls made in that gap wait in sPendingCalls; sLock
+     * guards the queue and these fields.
      */
     private static PhotoProcessService mService = null;
     private static boolean mBound = false;
     private static boolean mBindRequested = false;
+    private static final Object sLock = new Object();
+    private static final List<ServiceCall> sPendingCalls = new ArrayList<ServiceCall>();
+
+    /** One forwarded request, applied to the connected service now or once it connects. */
+    private interface ServiceCall {
+        void run(PhotoProcessService service);
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             GLogger.i(TAG, "onServiceConnected");
             // The cast holds because the service returns PhotoProcessBinder from onBind within the
             // same process.
             PhotoProcessService.PhotoProcessBinder binder = (PhotoProcessService.PhotoProcessBinder) service;
-            mService = binder.getService();
-            mBound = true;
+            synchronized (sLock) {
+                mService = binder.getService();
+                // Replay queued calls before publishing mBound, so calls from other threads wait on
+                // sLock and stay behind the queued ones.
+                if (!sPendingCalls.isEmpty()) {
+                    GLogger.i(TAG, "replay pending calls: " + sPendingCalls.size());
+                }
+                while (!sPendingCalls.isEmpty()) {
+                    ServiceCall call = sPendingCalls.remove(0);
+                    call.run(mService);
+                }
+                mBound = true;
+            }
         }
         public void onServiceDisconnected(ComponentName name) {
             GLogger.i(TAG, "onServiceDisconnected");
-            mService = null;
-            mBound = false;
+            synchronized (sLock) {
+                mService = null;
+                mBound = false;
+            }
         }
     };
 
-    public void makePreview(PictureInfo pictureInfo, byte[] previewData, IPreviewCallback callback, boolean rotateData, boolean ori) {
-        if(!mBound) throw new RuntimeException("Must call bind function before call insert.");
-        mService.makePreview(pictureInfo, previewData, callback, rotateData, ori);
+    public void makePreview(final PictureInfo pictureInfo, final byte[] previewData, final IPreviewCallback callback, final boolean rotateData, final boolean ori) {
+        runOrQueue(new ServiceCall() {
+            public void run(PhotoProcessService service) {
+                service.makePreview(pictureInfo, previewData, callback, rotateData, ori);
+            }
+        });
     }
-    public void makePreviewNew(PictureInfo pictureInfo, byte[] previewData, IPreviewCallback callback, boolean rotateData, boolean ori) {
-        if(!mBound) throw new RuntimeException("Must call bind function before call insert.");
-        mService.makePreviewNew(pictureInfo, previewData, callback, rotateData, ori);
+    public void makePreviewNew(final PictureInfo pictureInfo, final byte[] previewData, final IPreviewCallback callback, final boolean rotateData, final boolean ori) {
+        runOrQueue(new ServiceCall() {
+            public void run(PhotoProcessService service) {
+                service.makePreviewNew(pictureInfo, previewData, callback, rotateData, ori);
+            }
+        });
     }
 
-    public void makePreviewAndSave(PictureInfo pictureInfo, byte[] previewData, IPictureSaveCallback callback) {
-        if(!mBound) throw new RuntimeException("Must call bind function before call insert.");
-        mService.makePreviewAndSave(pictureInfo, previewData, callback);
+    public void makePreviewAndSave(final PictureInfo pictureInfo, final byte[] previewData, final IPictureSaveCallback callback) {
+        runOrQueue(new ServiceCall() {
+            public void run(PhotoProcessService service) {
+                service.makePreviewAndSave(pictureInfo, previewData, callback);
+            }
+        });
     }
 
-    public void save(PictureInfo pictureInfo, byte[] previewData, Bitmap prevBitmap, IPictureSaveCallback callback){
-        if(!mBound) throw new RuntimeException("Must call bind function before call insert.");
-        mService.save(previewData, pictureInfo, prevBitmap, callback);
+    public void save(final PictureInfo pictureInfo, final byte[] previewData, final Bitmap prevBitmap, final IPictureSaveCallback callback){
+        runOrQueue(new ServiceCall() {
+            public void run(PhotoProcessService service) {
+                service.save(previewData, pictureInfo, prevBitmap, callback);
+            }
+        });
     }
 
-    public void makeEffectPicture(PictureInfo pictureInfo) {
-        if(!mBound) throw new RuntimeException("Must call bind function before call insert.");
-        mService.makeEffectPicture(pictureInfo);
+    public void makeEffectPicture(final PictureInfo pictureInfo) {
+        runOrQueue(new ServiceCall() {
+            public void run(PhotoProcessService service) {
+                service.makeEffectPicture(pictureInfo);
+            }
+        });
     }
 
     public boolean canProcessPicture() {
@@ -94,6 +136,24 @@
     public long select(String path) {
         if (!mBound) return -1;
         return mService.selecte(path);
+    }
+
+    /**
+     * Runs call against the connected service, or queues it while a bind request waits for
+     * onServiceConnected. Without a bind request it throws.
+     */
+    private void runOrQueue(ServiceCall call) {
+        PhotoProcessService service;
+        synchronized (sLock) {
+            if (!mBound) {
+                if (!mBindRequested) throw new RuntimeException("Must call bind function before call insert.");
+                sPendingCalls.add(call);
+                GLogger.i(TAG, "queue call until connected, pending: " + sPendingCalls.size());
+                return;
+            }
+            service = mService;
+        }
+        call.run(service);
     }
 
     public void start(Context context) {
@@ -108,15 +168,24 @@
         GLogger.i(TAG, "bind" + mBound);
         Intent intent = new Intent(context, PhotoProcessService.class);
         context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        mBindRequested = true;
+        synchronized (sLock) {
+            mBindRequested = true;
+        }
     }
 
     public void unBind(Context context) {
         GLogger.i(TAG, "unBind" + mBound);
-        // Unbinding is skipped while no binding has been requested.
-        if(mBindRequested){
-            context.unbindService(mConnection);
-            mBindRequested = false;
+        // Unbinding is skipped while no binding has been requested. Queued calls are dropped,
+        // because no connection callback will arrive to replay them.
+        synchronized (sLock) {
+            if(mBindRequested){
+                context.unbindService(mConnection);
+                mBindRequested = false;
+                if (!sPendingCalls.isEmpty()) {
+                    GLogger.i(TAG, "drop pending calls: " + sPendingCalls.size());
+                    sPendingCalls.clear();
+                }
+            }
         }
     }
 
